A CallbackBindingObserver in ALL_LOADED mode is silent until the very last property has arrived. A screen waiting on several values cannot show partial progress, and when one value never comes, nothing tells it which one is holding up the release.

Let callers be told each time an awaited property arrives, with its owner and how many are still outstanding, and let them ask at any moment for the names still awaited. Progress must be reported before the release callback and cleared along with it. ANY_LOADED reports no progress, and callers that ignore all this see no difference.

In ALL_LOADED mode the observer already holds the information a caller would want. Each reported property is dropped from observers and from the registry, so what is left in observers is exactly what is still awaited. The only thing done with that state is the test `c.observers.isEmpty()`, which leads to `onReleased`. Every step before the last one passes without a signal, and a wait that never ends looks the same as one that has just started.

I want two things: a push for each arrival and a pull for what is missing. The push is a nullable callback, `onPropertyLoaded`, shaped like `onReleased` but taking the owner, the property and the remaining count. The owner matters because two view models can each have a property of the same name. The pull is `pendingPropertyNames()`, which a timeout handler can call when no arrival is happening, and that is precisely when a callback is of no help.

Take an observer tracking `a` and `b` on one owner. Today a change on `a` drops it, one entry is left, the emptiness test is false and the caller hears nothing. A change on `b` then empties observers and `onReleased` runs. With the new code the change on `a` calls `onPropertyLoaded` with `a` and 1, and `pendingPropertyNames()` then gives a list holding only `b`. The change on `b` reports 0, and `onReleased` follows directly after it.

A change on a property that has already been dropped has no candidate, so it must not be reported as an arrival; otherwise a value that updates twice would be announced twice with the same count. I therefore guard the report on `candidate != null`. The release test stays outside that guard, because today it runs whether or not something was dropped, and I do not want to alter when `onReleased` fires for existing callers.

The delicate part is that a progress callback can change state itself. If it sets `b` while `a` is being reported, and dispatch happens on the same thread, the nested call drops `b` and releases. Back in the outer call observers is empty, so a bare emptiness test would pass again, and a subclass that returns false from `shouldUnbindWhenEmpty()` would get a second release. Taking `remaining` before the callback avoids this: the outer call holds 1 and skips the release. I keep the emptiness test as well, so that a callback which binds another property when told 0 postpones the release rather than having its new binding unbound at once.

For the lifetime, I clear the new callback in `clearCallback()` rather than directly in `unbindAll()`. That method is already the hook that decides whether `onReleased` survives unbinding, and `TriggerSlots` overrides it as final, probably to keep its callback across rounds. Both callbacks then follow the same rule in the base class, and a subclass with its own policy is not overruled. Whether `TriggerSlots` should also clear the new callback still has to be checked, but until someone sets it there, it is null and harmless.

The report runs under the observers lock, as `onReleased` does. Moving it outside would let another thread's later arrival be reported first, so the counts could go up as well as down. The price is that a slow callback blocks other arrivals, which the comment on the property says. `pendingPropertyNames()` takes the same lock, and since that lock is reentrant it can be called from inside either callback. An entry without a `propertyRef` still counts as awaited but has no name to list, so the list can be shorter than the count.

Tests should pin the sequence 1, 0, release for two properties, and silence on a repeated change of a dropped one. They should also cover a callback that sets the other property, with `shouldUnbindWhenEmpty()` returning false, where exactly one release is expected, and a callback that binds a further property on 0, where the release waits. In ANY_LOADED mode `onPropertyLoaded` must never run, and the pending names stay complete because nothing is dropped. The screens that create this observer and call `unbindAll()` need no change, since the new callback defaults to null.

@@ -1,9 +1,10 @@
 /*
  * Adds a release callback to the property observer and, on each change, picks how to react from
  * triggerType. With ALL_LOADED, each reported property is dropped from observers and from the
- * registry. Once none remain, onReleased runs and by default everything is unbound, which also
- * nulls the callback, so it fires once. With ANY_LOADED, every change runs onReleased and nothing
- * is removed.
+ * registry, and onPropertyLoaded is told how many are still awaited. Once none remain, onReleased
+ * runs and by default everything is unbound, which also nulls both callbacks, so the release fires
+ * once. With ANY_LOADED, every change runs onReleased, nothing is removed and onPropertyLoaded
+ * never runs.
  */
 package lifecycle.binding
 
@@ -12,6 +13,14 @@
 
 open class CallbackBindingObserver : PropertyBindingObserver() {
     open var onReleased: (() -> Unit)? = null
+
+    /**
+     * With ALL_LOADED, runs each time a tracked property has been dropped, with its owner, the
+     * property and the number still awaited. The last one reports 0, just before onReleased.
+     * It runs under the observers lock, as onReleased does, so it should return quickly.
+     * A property bound from inside it is awaited too and holds onReleased back.
+     */
+    open var onPropertyLoaded: ((owner: Any, prop: KProperty<*>, remaining: Int) -> Unit)? = null
 
     override fun unbindAll() {
         super.unbindAll()
@@ -29,6 +38,19 @@
 
     open fun clearCallback() {
         onReleased = null
+        onPropertyLoaded = null
+    }
+
+    /**
+     * Names of the tracked properties that have not been dropped yet. There is one entry per
+     * property, so two owners with a property of the same name give that name twice. An entry
+     * without a propertyRef has no name and is left out. With ANY_LOADED nothing is dropped,
+     * so this lists everything that is bound.
+     */
+    fun pendingPropertyNames(): List<String> {
+        synchronized(observers) {
+            return observers.mapNotNull { it.propertyRef?.name }
+        }
     }
 
     inner class UnbindObserverStrategy : ValueObserver {
@@ -51,7 +73,15 @@
                         ObserverRegistry.unregister(p, c)
                     }
                 }
-                if (c.observers.isEmpty()) {
+                // Counted before the callback: if the callback changes another tracked property,
+                // the nested call does the release and this one must not repeat it.
+                val remaining = c.observers.size
+                // No candidate means the property was already dropped, so nothing new arrived.
+                if (candidate != null) {
+                    c.onPropertyLoaded?.invoke(owner, prop, remaining)
+                }
+                // Checked again because the callback may have bound further properties.
+                if (remaining == 0 && c.observers.isEmpty()) {
                     c.onReleased?.invoke()
                     if (c.shouldUnbindWhenEmpty()) {
                         c.unbindAll()
